On the home screen, the first back press shows the exit message and the next one within three seconds lets the app close. That confirmation stays armed whatever the user does in between. Someone who presses back, then swipes to another tab, lets a page use the back key, or leaves the screen and returns can close the app with a single unannounced press.

Any of those actions should call the pending exit off, so that the next exit attempt shows the message again and gets a full three seconds. Two presses in a row must work as they do today.

The exit confirmation rests on one boolean, exitPending. The first back press sets it, and while it is true the next back press is not consumed, which is what lets the app close. The only thing that clears it is the Runnable that showExitToast posts with a delay of 3000 ms. Nothing the user does on the screen in the meantime has any effect on it, so the flag really records that back was pressed recently, not that the user is still trying to leave.

Take a back press at 0 ms, a swipe to another tab at 1000 ms and a back press at 2000 ms. Today onPageSelected moves the indicator and stores the new index but leaves exitPending true, so the press at 2000 ms passes through and the app can close. With the new behaviour the swipe clears the flag, the press at 2000 ms counts as a first press, the message appears again and the confirmation stays open until 5000 ms.

Clearing the boolean from more places is not enough by itself. The present delayed task is an anonymous Runnable posted on a Handler created on the spot, and no reference to either is kept, so it cannot be withdrawn. In the same example the task from the first press would still fire at 3000 ms and clear the flag that the press at 2000 ms has just set. The second confirmation would then last one second instead of three, and a press at 4000 ms would be answered with the message yet again. The cancellation has to take the scheduled reset away together with the flag.

So I keep the Handler and the reset task as fields and put both steps into one small method, cancelPendingExit. It withdraws the task and sets exitPending to false. Calling it when nothing is pending is harmless, because removing a callback that is not queued does nothing, and that means the callers need no check of their own. The 3000 becomes a named constant with the same value.

I could instead store the time of the first press and compare it on the second, which needs no delayed task at all. It is a reasonable design, but it would turn exitPending from a package-visible boolean into something else and require rewriting the check in the back key handling. Keeping the flag and its meaning, and only making the reset cancellable, is the smaller step and leaves the two-press path alone.

Four events call the exit off. A change of page does, in onPageSelected, which also covers a page change made by code: the main activity calls setCategory on this fragment, and that reaches the same listener whenever the pager moves to a different page. Hiding the fragment does, in onHiddenChanged, since another screen can cover home without the activity pausing. Pausing does, in onPause, for a trip to another activity or out of the app. Finally, when the current page takes the back key itself, that press plainly meant something other than leaving, so it also ends the pending exit.

I leave some interactions out on purpose. Scrolling within a page, or tapping the tab that already shows, does not cancel anything, because the user has not gone anywhere and the message on screen still describes the situation. One wrinkle remains: the toast may still be visible for a moment after a swipe although the confirmation is gone. The next back press simply shows it again, which errs on the side of not closing the app.

The Handler now comes into being with the fragment rather than on the first back press. A plain new Handler() binds to the looper of whichever thread constructs it, and it throws on a thread without one. Passing Looper.getMainLooper() removes that dependence on where the fragment is created, at the cost of one import. Back key handling and the lifecycle callbacks run on the main thread, so the flag is still touched from a single thread. Since a paused fragment withdraws its task, there is also no need for extra cleanup when it is destroyed.

The error handling in showExitToast keeps its shape. If the toast throws, the exception is still ignored and no reset is scheduled, exactly as now. The difference is that such a flag no longer has to stay set for good, because the next page change, pause or hide clears it. Two quick presses with nothing in between meet none of the cancelling calls, so they behave as before.

Tests should pin the sequence rather than the flag alone. Back followed by back within the window must leave the second press unconsumed. Back, page change, back must consume both presses, and a third press two seconds after the second must pass through, which proves that the first reset task is really gone. The same pattern is worth repeating for a pause, for hiding the fragment, and for a page whose isBackAllowed returns true once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,10 +90,26 @@
      */
     String loginId;
     /**
-     * Set by the first back press and cleared by the delayed task in showExitToast; while true,
+     * Set by the first back press and cleared by exitResetTask or cancelPendingExit; while true,
      * the next back press is not consumed.
      */
     boolean exitPending;
+
+    /**
+     * Time in milliseconds after the first back press during which a second one lets the app close.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Handler and task are kept as fields so that cancelPendingExit can withdraw a scheduled reset.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitResetTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -283,6 +300,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Another screen can cover this one without onPause being called.
+        if (hidden) {
+            cancelPendingExit();
+        }
+
         // The index is saved when the fragment is hidden as well as in onPause.
         if (hidden && viewPager != null) {
             PreferenceHelper.getInstance().setLastPageIndexHomeCategory(currentCategoryIndex);
@@ -315,6 +337,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A first back press made before leaving must not count after coming back.
+        cancelPendingExit();
         PreferenceHelper.getInstance().setLastPageIndexHomeCategory(currentCategoryIndex);
     }
 
@@ -325,6 +349,8 @@
         try {
             AbsHomeCategoryPage categoryPage = categoryPages.get(getCurrentCategoryType());
             if (categoryPage.isBackAllowed()) {
+                // The page used this press itself, so it was not an attempt to leave.
+                cancelPendingExit();
                 return true;
             }
         } catch (Exception e) {
@@ -375,17 +401,21 @@
     private void showExitToast() {
         try {
             ToastUtils.showResToast(R.string.program_exit_toast_message);
-            // The Handler binds to the calling thread's looper. After 3000 ms it clears
-            // exitPending, which closes the window for a second press. If the toast throws, the
-            // exception is ignored and no reset is scheduled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 3000);
+            // The task clears exitPending, which closes the window for a second press. If the
+            // toast throws, the exception is ignored and no reset is scheduled.
+            exitHandler.postDelayed(exitResetTask, EXIT_CONFIRM_WINDOW_MS);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Calls off an exit that waits for its second back press. The scheduled reset is withdrawn
+     * too; otherwise it would cut short the window of a later first press. Does nothing when no
+     * exit is pending.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitResetTask);
+        exitPending = false;
     }
 
     /**
@@ -432,6 +462,9 @@
             categoryIndicator.setSelectedCategory(selectedType);
 
             currentCategoryIndex = position;
+
+            // Moving to another page shows that the user is staying.
+            cancelPendingExit();
         }
 
         @Override
